The spell cooldown overlay shows any cooldown of 100 seconds or more as minutes and seconds, and the minutes part just keeps growing. An hour-long cooldown shows as 60:00, and 3725 seconds shows as 62:05, which is awkward to read at a glance. Long cooldowns of an hour or more should show as hours, minutes and seconds, for example 1:02:05. Shorter cooldowns should look exactly as they do now, and the element colour prefix should still lead the text.

The procedure picks a colour prefix from the held item's element tag. It then reads spell_cooldown_ovelay_cooldown_value_in_seconds from the player capability. Below 100 it prints the raw value. At 100 or more it splits the value into seconds (value % 60) and minutes ((value - seconds) / 60). It pads each part with a manual "0" when that part is below 10. Nothing ever carries minutes into hours. For 3600 the seconds are 0 and the minutes are 60. Minutes are not below 10 and seconds are, so the output is "60:00" after the colour code. For 3725 the output is "62:05". The format works for the cases the comments mention (125 gives 02:05, 600 gives 10:00), but it gets hard to read once a cooldown passes an hour.

My fix is a third tier placed above the existing one. When the value is 3600 or more, I compute seconds as value % 60. Minutes become ((value % 3600) - seconds) / 60, which stays between 0 and 59. Hours become (value - value % 3600) / 3600. The result is hours, a colon, two-digit minutes, a colon, two-digit seconds. The existing >= 100 test turns into an else-if, so values from 100 to 3599 still go through the mm:ss code untouched. Below 100 the raw value is still printed. I need one new local, hours, declared next to minutes and seconds.

The mm:ss branch pads by hand with nested ifs. Copying those four-way nested ifs for three parts would mean eight return lines. For the new branch I use java.text.DecimalFormat("00") instead. It zero-pads to two digits by itself and comes from the same class the file already calls, so it adds no import and no new dependency. Hours use the existing "##" pattern. It prints every integer digit, so 100 hours or more is still shown in full. Hours get no leading zero. That matches how clocks usually show a leading hour part, and it keeps the string as short as it can be.

Worked examples: 3600 now gives 1:00:00 instead of 60:00. 3725 gives seconds 5, minutes (125 - 5) / 60 = 2 and hours (3725 - 125) / 3600 = 1, so the text is 1:02:05 instead of 62:05. 7200 gives 2:00:00. Values like 125 and 600 never reach the new branch and still give 02:05 and 10:00. The colour prefix is put in front in every branch, as before.

Edge cases: 3599 stays in the mm:ss branch and prints 59:59. Fractional values go through DecimalFormat rounding, just as in the existing branches. With "00" a seconds value of 9.7 rounds to "10" with no stray extra zero, so the new branch does not inherit the manual-padding quirk of the old one. Without the capability, a fresh PlayerVariables supplies the value each time it is read, as before. That default is probably 0, which falls into the below-100 branch.

The comment above the mm:ss padding now needs to say that minutes there stay below 60, because anything from 3600 up is handled first. The new branch gets its own worked example comment in the same style as the existing 125 example. The return type stays String. The overlay screen draws the result at fixed offsets, which were probably chosen for the 5-character mm:ss width. A 7-character h:mm:ss string will sit a little off-centre, and that is acceptable for such rare cooldowns.

A test should pin 3599 to "59:59", 3600 to "1:00:00", 3725 to "1:02:05" and 360000 to "100:00:00", each after the colour prefix. It should also confirm that 42, 125 and 600 give the same strings as today.

@@ -15,6 +15,7 @@
 		String text_colour = "";
 		double minutes = 0;
 		double seconds = 0;
+		double hours = 0;
 		// Tags are tested in the order air, earth, fire, plant, so a stack that is in several of
 		// them keeps the first match.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:air_spell")))) {
@@ -31,12 +32,22 @@
 			text_colour = "\u00A7b";
 		}
 		// Without the capability, a new PlayerVariables supplies the value each time it is read.
-		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).spell_cooldown_ovelay_cooldown_value_in_seconds >= 100) {
+		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).spell_cooldown_ovelay_cooldown_value_in_seconds >= 3600) {
+			// Example: 3725 gives seconds 3725 % 60 = 5, minutes (3725 % 3600 - 5) / 60 = 2 and
+			// hours (3725 - 3725 % 3600) / 3600 = 1, so it becomes 1:02:05.
+			seconds = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).spell_cooldown_ovelay_cooldown_value_in_seconds % 60;
+			minutes = (((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).spell_cooldown_ovelay_cooldown_value_in_seconds % 3600) - seconds) / 60;
+			hours = ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).spell_cooldown_ovelay_cooldown_value_in_seconds
+					- ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).spell_cooldown_ovelay_cooldown_value_in_seconds % 3600)) / 3600;
+			// Hours have no leading zero; minutes and seconds are always two digits.
+			return text_colour + new java.text.DecimalFormat("##").format(hours) + ":" + new java.text.DecimalFormat("00").format(minutes) + ":" + new java.text.DecimalFormat("00").format(seconds);
+		} else if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).spell_cooldown_ovelay_cooldown_value_in_seconds >= 100) {
 			// Example: 125 gives seconds 125 % 60 = 5 and minutes (125 - 5) / 60 = 2.
 			seconds = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).spell_cooldown_ovelay_cooldown_value_in_seconds % 60;
 			minutes = ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).spell_cooldown_ovelay_cooldown_value_in_seconds - seconds) / 60;
-			// Minutes below 10 get a leading zero, and so do seconds below 10; DecimalFormat("##")
-			// prints no fraction digits, so 125 becomes 02:05 and 600 becomes 10:00.
+			// Minutes stay below 60 here because 3600 and up is handled above. Minutes below 10 get a
+			// leading zero, and so do seconds below 10; DecimalFormat("##") prints no fraction digits,
+			// so 125 becomes 02:05 and 600 becomes 10:00.
 			if (minutes < 10) {
 				if (seconds < 10) {
 					return text_colour + "0" + new java.text.DecimalFormat("##").format(minutes) + ":0" + new java.text.DecimalFormat("##").format(seconds);
